Finishing a sign-in on the login screen is not reliable. After a successful Google or Facebook sign-in, both the Firebase auth state listener and the sign-in completion callback report the same user. The profile is then saved twice, the picture is downloaded twice, and the screen is closed twice. The Google flag is only stored if the completion callback happens to run. A Facebook attempt that fails at the Firebase step also leaves its user id behind, so a later Google sign-in gets the Facebook picture. Each sign-in should save its own profile exactly once.

Today there are two routes to onUserSignedIn for the same sign-in. The first is the completion listener attached to signInWithCredential in signInWithGoogle and signInWithFacebook, which calls onUserSignedIn(user) on success. The second is the AuthStateListener built in setupAuthListener and registered in onStart, which calls onUserSignedIn(user) whenever the Firebase auth state changes. Firebase notifies auth state listeners when a credential sign-in changes the current user, so one successful sign-in calls onUserSignedIn twice with the same non-null user. onUserSignedIn has no memory of having run, so it builds a second User and starts a second SaveUserTask.

Take a Google sign-in that succeeds for a user with uid "abc". Under the present lines, the listener path starts SaveUserTask number one. The completion listener then calls prefs.setGoogleUser(true) and starts SaveUserTask number two. Both tasks write the same name, email and image url, both set the signed-in flag, both open the picture url, and both call finish() in onPostExecute. The writes carry the same values, so the stored data probably ends up the same, but the network download runs twice, the preferences are written twice, one task after the other on AsyncTask's serial executor, and the activity finishes twice. That is wasteful and untidy. It is not the worst effect, though.

The worse effect concerns the Google flag. prefs.setGoogleUser(true) sits inside the completion listener only, and that listener is registered with ActivityLogin.this as its activity, so it is scoped to the activity and gets dropped when the activity stops. If the auth state listener reports the user first, its SaveUserTask runs, and the activity finishes before the completion listener is delivered, then the Google flag is never written. The user is stored as signed in but not marked as a Google user. The same race can happen whenever the activity is stopped while the credential exchange is still running. Which callback arrives first should not decide what gets stored.

The third problem is stale state in facebookUserId. The Facebook onSuccess callback stores token.getUserId() before the Firebase exchange, which is needed so that onUserSignedIn can build the Graph picture address. When signInWithFacebook fails, though, the else branch only logs, and facebookUserId keeps that id. Suppose the Facebook id is "1234", the Firebase exchange fails (for example because the email already belongs to a different provider), and the user then signs in with Google. onUserSignedIn sees a non-empty facebookUserId and replaces the Google photo url with the Graph picture address built from "1234". The user gets the picture of an attempt that never signed them in.

I could fix the duplication by removing one of the two routes. Removing the completion listener's call would leave the auth state listener as the only path. But the listener lives only between onStart and onStop, and it does not know which provider was used, so the Google flag would have nowhere to go. Removing the listener's call would leave the activity-scoped completion listener as the only path, which loses the sign-in entirely if the activity is stopped during the exchange. The listener is actually the recovery path for that case: when onStart re-adds it, Firebase reports the current state immediately, so a sign-in that finished in the background still reaches onUserSignedIn. Each route covers a case the other misses, so I keep both and make the completion step idempotent.

So onUserSignedIn gets a userSaveStarted field. The first call with a non-null user sets it and carries on as today. Every later call returns without doing anything, whichever route it comes from. The null case behaves exactly as before, since the condition still requires a non-null user, so the Facebook cancel and error callbacks and the failed Google result in onActivityResult still leave the screen open. The startup path in onCreate, where an existing Firebase user is saved at once, goes through the same guard and starts one task as before. That path never creates the listener, so it could not double up anyway.

To take the Google flag out of the race, I move the decision into onUserSignedIn. A googleSignInPending field is set to true in signInWithGoogle just before signInWithCredential is called, because the auth state listener may report the user before the completion listener runs. It goes back to false in the completion listener's failure branch. onUserSignedIn, inside the guarded block and just before starting SaveUserTask, writes prefs.setGoogleUser(true) when the field is true and then clears it. The completion listener's success branch now only calls onUserSignedIn(user). Whichever callback arrives first, the flag is written exactly when a Google exchange produced the signed-in user, and never for a Facebook sign-in. That matches the old intent stated in the comment, that the flag is stored only once the Google sign-in succeeded. Resetting the field on failure means a failed Google attempt followed by a successful Facebook one does not mark the user as Google.

For the stale Facebook id, the failure branch in signInWithFacebook resets facebookUserId to the empty string. I considered clearing it when a Google sign-in starts as well. But if a Facebook exchange were still in flight at that moment, clearing the id would strip the picture from a sign-in that then succeeds. Resetting on failure covers the real sequence without creating a new one. The cancel and error callbacks of the Facebook button never set the id, so they need nothing.

In the auth state listener there is a line, authListener.onAuthStateChanged(null), that calls the listener on itself with a null argument. The outer null check makes that call return immediately, so it does nothing. It reads as an attempt to make the listener act only once, and that is exactly what the guard now provides, so I drop it rather than leave a misleading no-op next to the real mechanism. The comment below it, which says that a signed-out report returns without effect, also needs to say that a repeated signed-in report returns without effect.

The comments that this change would make false also need updating. The javadoc of onUserSignedIn must say that repeat calls are ignored. The remark on setGoogleUser moves with the call into onUserSignedIn. The listener's comment needs the change described above. The facebookUserId field needs a note that a failed exchange clears it, since the picture logic relies on that.

There are edge cases to check. If the activity is recreated, each instance starts with fresh fields, and the onCreate path for an existing user saves once, as it does now. When the listener is re-added in onStart after a save has started, it fires with the current user and hits the guard, so no second task starts. The flag is never reset after a save starts, because SaveUserTask always ends in finish(), so this instance never needs to save a second user.

A test should pin down three things. First, a successful Google sign-in reported by both the auth state listener and the completion listener, in either order, starts exactly one SaveUserTask and writes setGoogleUser(true) once. Second, a successful Facebook sign-in does not write the Google flag. Third, a Facebook attempt with id "1234" whose Firebase exchange fails, followed by a successful Google sign-in, stores the Google photo url rather than the Graph address built from "1234".

For callers nothing visible changes. Other screens only start this activity with an intent, and they still get a screen that saves the profile and closes once a user is signed in.

@@ -91,8 +91,21 @@
      */
     private FirebaseAuth firebaseAuth;
 
-    // facebook user id
+    // facebook user id; cleared again when its Firebase exchange fails, so that a later
+    // sign-in does not take the picture of an attempt that never signed the user in
     private String facebookUserId = "";
+
+    /**
+     * True while a Google sign-in is being exchanged for a Firebase credential. onUserSignedIn
+     * reads it to store the Google flag, whichever callback reports the user first.
+     */
+    private boolean googleSignInPending = false;
+
+    /**
+     * Set once SaveUserTask has been started. The auth state listener and the sign-in completion
+     * listeners both report the same user, and only the first report is saved.
+     */
+    private boolean userSaveStarted = false;
 
     // app preferences
     private AppPreferences prefs;
@@ -113,6 +126,8 @@
                             onUserSignedIn(user);
                         }else{
                             Log.e(TAG, "FB signInWithCredential ko: ", task.getException());
+                            // The attempt failed, so its id must not shape a later sign-in.
+                            facebookUserId = "";
                         }
                     }
                 }
@@ -122,17 +137,19 @@
     private void signInWithGoogle(final GoogleSignInAccount acct) {
         // The Google ID token is the credential; the access token argument is null.
         AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
+        // Marked before the exchange, since the auth state listener may report the user before
+        // the completion listener below runs; onUserSignedIn stores the Google flag from it.
+        googleSignInPending = true;
         firebaseAuth.signInWithCredential(credential).addOnCompleteListener(ActivityLogin.this,
                 new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         if (task.isSuccessful()) {
                             FirebaseUser user = task.getResult().getUser();
-                            // The Google flag is stored only once the Google sign-in succeeded.
-                            prefs.setGoogleUser(true);
                             onUserSignedIn(user);
                         }else {
                             Log.e(TAG, "signInWithCredential", task.getException());
+                            googleSignInPending = false;
                         }
                     }
                 });
@@ -140,10 +157,12 @@
 
     /**
      * A null user does nothing, which is how cancelled or failed sign-ins end, leaving the screen
-     * open.
+     * open. Only the first call with a user saves it; the auth state listener and the completion
+     * listeners report the same sign-in, and later calls return without effect.
      */
     private void onUserSignedIn(FirebaseUser user) {
-        if(user != null){
+        if(user != null && !userSaveStarted){
+            userSaveStarted = true;
             User userInfo = new User();
             userInfo.setEmail(user.getEmail());
             userInfo.setName(user.getDisplayName());
@@ -165,6 +184,12 @@
             Crashlytics.setUserIdentifier(user.getUid());
             Crashlytics.setUserEmail(user.getEmail());
             Crashlytics.setUserName(user.getDisplayName());
+
+            // The Google flag is stored only once the Google sign-in succeeded.
+            if (googleSignInPending) {
+                prefs.setGoogleUser(true);
+                googleSignInPending = false;
+            }
 
             // save the user to the preferences
             new SaveUserTask(userInfo).execute();
@@ -198,13 +223,13 @@
                     if (user != null) {
                         // User is signed in
                         Log.e(TAG, "onAuthStateChanged:signed_in: " + user.getUid());
-                        authListener.onAuthStateChanged(null);
                     } else {
                         // User is signed out
                         Log.e(TAG, "onAuthStateChanged:signed_out");
                     }
                     // Called for both states; when signed out the user is null and onUserSignedIn
-                    // returns without effect.
+                    // returns without effect. A user the completion listener already reported
+                    // is not saved a second time.
                     onUserSignedIn(user);
                 }
             }
